The landing handler decides silently. When a back press closes the screen instead of returning to the home tab, nothing records which condition failed. When a page ends up under the toolbar, nothing shows which layout branch ran or what padding it used. A page with no children has nothing to hold its background image, and that also goes unreported.

Make these decisions traceable in the device log under the handler's class name. Routine output should stay off until debug logging is enabled for that tag, but the childless page should always produce a warning. Insets, padding, navigation and finishing must behave as they do now.

The back press is the clearest case. The present condition joins three checks with `&&`: `tabView` is not null, `ViewUtils.isTabViewReady(tabView)` is true, and `activity.retryCount` differs from `activity.homeTabIndex`. If any of them fails, control reaches the same `else`, which leaves the screen. From outside, a missing tab view, a view that is not ready and an equal `retryCount` look identical, so someone investigating an unexpected exit has to attach a debugger.

The page setup has the same weakness. For a home page, the toolbar padding goes to the scroll view, to the whole view, or nowhere, depending on the carousel configuration. For any other page, `homeView` is either padded or left alone. None of these outcomes leaves a trace, and the cases where nothing is padded are the hardest to notice, because there is no code at that point to put a breakpoint on.

For the back press I could keep the joined condition and work out the reason again inside the `else`. That would call `ViewUtils.isTabViewReady` a second time, and the logged reason could then disagree with the decision if the answer changed between the calls. I prefer to compute one nullable `leaveReason` with a `when`, and let that value decide the branch. A null means that every check passed and the pager switches. Any text means that the screen is left, and it names the first check that failed.

The `when` has to keep the order of the current condition. The null check comes first, so `isTabViewReady` still receives a non-null view through the smart cast. The `retryCount` comparison comes last, so it only matters for a view that is ready. Each arm is the negation of one operand of the `&&` chain, which makes the two forms logically equivalent, and the readiness check still runs at most once per back press.

Take `homeTabIndex` 2, `retryCount` 0 and a ready tab view. Today the condition is true and the pager goes to item 2. With the new form, `leaveReason` is null, the pager still goes to item 2, and the debug line says that the back press switches to home tab 2. Now take `homeTabIndex` 0 and `retryCount` 0 with the same ready view. Today the screen is left without explanation. It is still left afterwards, but the reason reads `retryCount=0 equals homeTabIndex`. Adding `isTaskRoot` to that message also tells the reader which of the two finishing calls follows.

For the home page that extends under the toolbar, the three-part test for padding the scroll view is useful information in itself. I give its result the name `padScrollView`, so the `if` and the message share one evaluation. With the heights from the existing comment, 24 and 56, `toolbarPadding` is 80. If `hasSecondaryPadding` is false, the scroll view gets no padding today and gets none afterwards, but the log then contains `toolbarPadding=80, scrollViewPadded=false`. That separates a wrong height from a switched-off setting.

The other home page branch pads the whole view, and I log the padding there before it is applied. I also want an `else` for the home page that matches neither layout branch, because silence in that case could be mistaken for the handler never having run. The same reasoning applies to the other pages, where an `else` reports that no toolbar padding was set. Both new `else` blocks only log, so they cannot alter the layout. For those other pages I include the class name of the view, since several kinds of page probably pass through this code.

The background image deserves more than a debug line. The code assumes that child 0 of the page is the background image view, but `getChildAt(0)` returns null for a `ViewGroup` without children, and that null goes straight into `BitmapLoader.loadInto`. How the loader treats a null target still has to be checked. I therefore do not skip the call, because that would change behaviour. Instead I emit a warning when `childCount` is 0, before the load, so that the message is already in the log if the loader fails.

Insets need a little care. Interpolating the `WindowInsetsCompat` object directly would probably print little more than a class name and a hash. Reading `getInsets` for the system bars gives an object whose text contains the four edge values, which is what someone checking the pager's padding needs. The read leaves `insets` untouched, and the same object still goes to `InsetsHelper.applyInsets`.

Insets can arrive often and page setup repeats, so these messages should cost almost nothing in normal use. A small private inline helper, `logDebug`, checks `Log.isLoggable` first and evaluates its lambda only when the debug level is enabled. On Android that level is disabled by default for a tag, and setting the `log.tag` property for the tag enables it on a device. The tag has 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions. The reason string for the back press is built regardless, which is negligible for a single user action.

The warning bypasses that helper and calls `Log.w` directly, because a page that breaks the child 0 assumption should be visible without any preparation. The class comment should describe both levels and the property, since whoever needs the output has to know how to turn it on. Its remark that the handler keeps no state remains true, as the only new member data is a constant tag.

A test should pin down the equivalence of the back press decision: a null tab view, a view that is not ready, an equal `retryCount`, and the case where all checks pass. It should also verify that `isTabViewReady` is called no more than once. A further case should set up a childless page with a background and expect one warning, followed by the same `loadInto` call as today. Plain JVM tests will probably need `android.util.Log` stubbed or default return values enabled.

@@ -4,9 +4,14 @@
  * other mode handles a back press. The handler keeps no state and reads the activity's config and
  * views on every call, so the activity must be set up before it runs. If an argument does not
  * match the type its mode expects, the cast throws ClassCastException.
+ *
+ * The decisions taken in each mode are logged at debug level, which is off by default. Enable them
+ * on a device with "adb shell setprop log.tag.FenriRixLandingHandler DEBUG". A page without a child
+ * for its background image is always logged as a warning.
  */
 package app.fenririx.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.executors2.BitmapLoader
@@ -27,6 +32,10 @@
         when (mode) {
             0 -> {
                 val insets = value as ViewInsets
+                logDebug {
+                    "Applying insets to the view pager: " +
+                        "systemBars=${insets.getInsets(ViewInsets.Type.systemBars())}"
+                }
                 InsetsHelper.applyInsets(activity.viewPager, insets)
             }
 
@@ -40,10 +49,15 @@
                         // The toolbar padding is the status bar height plus the action bar height,
                         // for example 24 + 56 = 80 px.
                         val toolbarPadding = statusBarHeight + ViewUtils.actionBarHeight(activity)
-                        if (activity.config.carouselType.usesSecondaryLayout() &&
+                        val padScrollView = activity.config.carouselType.usesSecondaryLayout() &&
                             activity.config.hasSecondaryPadding &&
                             activity.config.carouselType != CarouselType.FULL_SCREEN
-                        ) {
+                        logDebug {
+                            "Home page extends under the toolbar: " +
+                                "carouselType=${activity.config.carouselType}, " +
+                                "toolbarPadding=$toolbarPadding, scrollViewPadded=$padScrollView"
+                        }
+                        if (padScrollView) {
                             view.binding.scrollView.setPadding(0, toolbarPadding, 0, 0)
                         }
                         view.binding.scrollView.setOnScrollChangeListener(
@@ -60,7 +74,17 @@
                         // In this case the whole HomeView is padded instead of its scroll view.
                         val statusBarHeight = ViewUtils.statusBarHeight(activity)
                         val toolbarPadding = statusBarHeight + ViewUtils.actionBarHeight(activity)
+                        logDebug {
+                            "Home page is padded as a whole: " +
+                                "carouselType=${activity.config.carouselType}, " +
+                                "toolbarPadding=$toolbarPadding"
+                        }
                         view.setPadding(0, toolbarPadding, 0, 0)
+                    } else {
+                        logDebug {
+                            "Home page gets no toolbar padding: " +
+                                "carouselType=${activity.config.carouselType}"
+                        }
                     }
 
                     if (activity.config.hasPageBackground) {
@@ -84,10 +108,24 @@
                     if (activity.config.carouselType.usesSecondaryLayout()) {
                         val statusBarHeight = ViewUtils.statusBarHeight(activity)
                         val toolbarPadding = statusBarHeight + ViewUtils.actionBarHeight(activity)
+                        logDebug {
+                            "Page ${homeView.javaClass.name} is padded: toolbarPadding=$toolbarPadding"
+                        }
                         homeView.setPadding(0, toolbarPadding, 0, 0)
+                    } else {
+                        logDebug {
+                            "Page ${homeView.javaClass.name} gets no toolbar padding: " +
+                                "carouselType=${activity.config.carouselType}"
+                        }
                     }
                     if (activity.config.hasPageBackground) {
                         with(homeView as ViewGroup) {
+                            if (childCount == 0) {
+                                Log.w(
+                                    TAG,
+                                    "Page ${homeView.javaClass.name} has no child for the background image",
+                                )
+                            }
                             // This assumes child 0 of the page is the background image view.
                             val backgroundImageView = getChildAt(0)
                             BitmapLoader.loadInto(
@@ -106,11 +144,22 @@
                     // The pager switches to the home tab only if the tab exists, ViewUtils reports
                     // its view ready, and retryCount differs from homeTabIndex. Otherwise the back
                     // press leaves the screen.
-                    if (tabView != null && ViewUtils.isTabViewReady(tabView) &&
-                        activity.retryCount != activity.homeTabIndex
-                    ) {
+                    // leaveReason names the first check that fails, or is null if all of them pass.
+                    val leaveReason = when {
+                        tabView == null -> "no tab view for homeTabIndex=${activity.homeTabIndex}"
+                        ViewUtils.isTabViewReady(tabView).not() -> "home tab view is not ready"
+                        activity.retryCount == activity.homeTabIndex ->
+                            "retryCount=${activity.retryCount} equals homeTabIndex"
+                        else -> null
+                    }
+                    if (leaveReason == null) {
+                        logDebug { "Back press switches to home tab ${activity.homeTabIndex}" }
                         activity.viewPager.setCurrentItem(activity.homeTabIndex)
                     } else {
+                        logDebug {
+                            "Back press leaves the screen: $leaveReason, " +
+                                "isTaskRoot=${activity.isTaskRoot}"
+                        }
                         // An activity that is not the task root finishes its whole affinity. The
                         // task root finishes with its exit transition.
                         if (activity.isTaskRoot.not()) {
@@ -123,4 +172,15 @@
             }
         }
     }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FenriRixLandingHandler"
+    }
 }
